A home card's display order and on/off switch arrive as plain strings, and the card itself offers no way to read them as a number and a yes/no. Any screen that sorts or filters cards has to parse them on its own, and different parsers can disagree. A plain string sort puts "10" before "2", and padded, blank or non-numeric values behave unpredictably. The card should give one agreed reading of both values and a ready ordering of cards by that reading. The raw strings and the mapped and serialized fields must stay exactly as they are.

The bean is a flat carrier for one home-screen card. Among its fields, `order` and `enable` hold the display position and the on/off switch, but both are typed `String`. The field comment admits this and pushes the work onto everyone else: "any sorting or on/off test must parse them." Apart from the plain getters, the class gives nothing that turns those strings into something comparable or testable, so each consumer has to invent its own parsing.

Several things go wrong because of that. The obvious shortcut, comparing the strings directly, is a lexicographic sort. Orders "10", "2" and " 3" then come out as " 3", "10", "2": the leading space sorts first and "10" lands before "2". A caller that uses `Integer.parseInt` directly is no safer, because it throws `NumberFormatException` on a blank, padded-but-empty or null-adjacent value and can take down the whole list build. Two callers with two parsers can also order or hide the same card differently. Cards are assembled into lists such as a market-dynamics list, so a single agreed reading belongs on the card itself.

I don't want to change the field types. The fields are public and named to match the incoming data, and the object goes through Java serialization. Turning `order` into an `int` or `enable` into a `boolean` would change the mapped shape and break every caller that reads the strings today. So the raw strings stay as they are. Next to them the bean gains a numeric reading of `order`, a boolean reading of `enable`, a rank for "no usable order", and a comparator built on the numeric reading.

Naming matters more than usual here. The class already follows getter/setter conventions, and mappers that work from bean properties would treat a new `getOrderValue()` or `isEnabled()` as an extra property. That would add keys to any JSON written from these beans. To avoid it, the new readers get no `get`/`is` prefix: `orderRank()` and `enabledFlag()`. The constant and comparator are static, so field-based and property-based mappers both ignore them. The instance field set does not change at all.

For `orderRank()`, the reading trims surrounding spaces and parses the rest as a whole number. A null, a blank string, a non-numeric value such as "2.0" or "abc", or a number that overflows `int` all fall back to a single rank, `NO_ORDER`, set to `Integer.MAX_VALUE`. That puts such cards after every card with a usable order instead of letting them jump to the front or throw. `Integer.parseInt` accepts a leading sign, so "-1" ranks ahead of "0". I'm keeping that, since a server that sends a negative order presumably means it. A card whose real order is exactly `Integer.MAX_VALUE` ties with the unordered ones. I accept that because no sensible card order reaches that value.

For `enabledFlag()`, I have to decide what an absent flag means. A card that arrives with no `enable` value at all, null or blank, was not switched off by anyone, so I treat it as enabled. Explicit words are read case-insensitively: "true", "yes" and "y" mean on, and "false", "no" and "n" mean off. Anything else is tried as a whole number, where zero means off and any other number means on, which covers the common "0"/"1" convention. A value that is present but matches none of these, such as "off", "maybe" or "1.0", is treated as disabled. If the server sent something we don't understand, hiding the card is the safer mistake compared with showing one that might have been deliberately turned off. I'll say this in the method comment so nobody has to rediscover it.

I considered putting `Comparable` on the bean and giving it a natural ordering by `order`. I rejected that for two reasons. Natural ordering would suggest a consistency with equality that the class doesn't have, since `clone` copies share equal ranks without being the same card. It would also change the type's interface list for every existing user. A public static `ORDER_COMPARATOR` is explicit, callers opt into it by name, and it sits next to the two readers. I write it as an anonymous `Comparator` rather than a lambda because nothing else in the file relies on newer language features. It compares with `Integer.compare` rather than subtraction, since subtracting from `NO_ORDER` would overflow and flip the sign.

Ties matter because several cards often share the same order or have none. The comparator returns zero for equal ranks, and `Collections.sort` and `List.sort` are stable, so cards with the same rank keep the sequence they arrived in. I'll note that in the comparator's comment, because a caller who switches to an unstable sort would lose it.

Here is the example from before under the new reading. Orders "10", "2", " 3" and null rank as 10, 2, 3 and `NO_ORDER`. Sorted with the comparator they come out as "2", " 3", "10" and then the unordered card, where the string sort gave " 3", "10", "2" and no stable place for the null. For the switch, `enable` values "0", "1", "TRUE", null and "off" give false, true, true, true and false. Today the bean gives only the raw strings, and each caller decides for itself.

Some comments need mending. The header comment ends by describing `clone` and serialization. I'll extend it to say that `order` and `enable` keep the raw strings while `orderRank`, `enabledFlag` and `ORDER_COMPARATOR` give the agreed reading. The field comment above `order` and `enable` currently says any sorting or on/off test must parse them. That will no longer be true, so it should say the strings stay as received and point at the three new members. The `Comparator` import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. `getOrder()` and `getEnable()` still return exactly what was set, setters still store values verbatim, and the constructors and `clone` are untouched. Because the new readers compute from the fields on every call, a clone or a later `setOrder` is reflected immediately with no cached state to go stale. The existing callers read category, action, id, detail image, url mode, title, statement and state, and all of those keep their present results. Adopting the new readers in the view model and adapter is a separate step for those classes. The bean only has to offer a correct, single answer.

A test should fix the parsing edges in place. For `orderRank()`, it should cover null, "", "   ", " 7 ", "-1", "2.0", "abc" and a value just past `Integer.MAX_VALUE`, expecting `NO_ORDER` for the null, blank, fractional, non-numeric and overflowing inputs. For `enabledFlag()`, it should cover null, "", "Yes", "N", "0", "2", "off" and "true ", the last with its trailing space trimmed. For the comparator, it should sort the "10", "2", " 3", null list and check the 2, 3, 10, unordered sequence. It should also include two cards with equal order to confirm they keep their input order under `Collections.sort`. A round trip of a bean through Java serialization should show the raw strings unchanged. A mapper-based check, if the project has one, should confirm that the JSON keys are the same as before.

@@ -3,11 +3,13 @@
  * three int fields for position, state and urlMode. Two constructors cover the empty case and a
  * card seeded only with state and viewAll; everything else is filled field by field. clone
  * produces a field-for-field copy, and Serializable lets instances pass through Java
- * serialization.
+ * serialization. order and enable keep the raw strings as received; orderRank and enabledFlag
+ * give the single agreed reading of them, and ORDER_COMPARATOR sorts cards by that reading.
  */
 package com.brilalix.main.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeActionCardBean implements Cloneable, Serializable {
 
@@ -22,8 +24,9 @@
     public String titleText;
     public String image;
     /**
-     * order and enable are strings, not numbers or booleans, so any sorting or on/off test must
-     * parse them.
+     * order and enable are strings, not numbers or booleans. They stay exactly as received so the
+     * mapped and serialized form is unchanged; sort and filter through orderRank, enabledFlag and
+     * ORDER_COMPARATOR instead of parsing them ad hoc.
      */
     public String order;
     public String enable;
@@ -41,6 +44,23 @@
     public String statement;
     public String videoURL;
 
+    /**
+     * Rank that orderRank gives a card whose order is missing, blank or not a whole number, so
+     * such cards sort after every card with a usable order.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts cards by orderRank, lowest first. Equal ranks compare as equal, so a stable sort such
+     * as Collections.sort keeps cards with the same rank in their incoming order.
+     */
+    public static final Comparator<HomeActionCardBean> ORDER_COMPARATOR = new Comparator<HomeActionCardBean>() {
+        @Override
+        public int compare(HomeActionCardBean a, HomeActionCardBean b) {
+            return Integer.compare(a.orderRank(), b.orderRank());
+        }
+    };
+
 
     /**
      * super.clone copies each field's value into a new object; since every field is a primitive or
@@ -88,6 +108,33 @@
         return enable;
     }
 
+    /**
+     * Reads enable as on/off. A missing or blank value means the card was not switched off and
+     * counts as enabled. "true", "yes" and "y" mean on and "false", "no" and "n" mean off,
+     * ignoring case and surrounding spaces; a whole number means on unless it is zero. Any other
+     * value is not understood and counts as disabled.
+     */
+    public boolean enabledFlag() {
+        if (enable == null) {
+            return true;
+        }
+        String value = enable.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -106,6 +153,25 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Reads order as a whole number after trimming surrounding spaces. A missing, blank or
+     * non-numeric value, including one too large for an int, yields NO_ORDER.
+     */
+    public int orderRank() {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        String value = order.trim();
+        if (value.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
     }
 
     public int getPosition() {
